Once an AML validations list request is started, whoever owns the model has no way to back out of it. The answer, good or bad, always reaches the listener, even if the screen that asked for it has been left, and the network call runs to its end for nothing. Let the owner abandon its outstanding validations requests, so that neither a result nor an error for them arrives afterwards. Requests that nobody abandons must report exactly as they do today.

At present getAMLValidationsList builds the Call inline as an argument to executeTask and keeps no reference to it. The anonymous BaseModelInterface then forwards whatever comes back: onTaskSuccess hands response.body().getResult() to the listener, and onTaskFailed hands on the error code and ErrorObj. Neither callback has any condition. Since the Call is never stored, nothing outside executeTask can stop it, and since the listener is set at construction, the owner cannot stop listening either. WireAMLValidationsPresenter passes itself as that listener, so a late answer goes straight into a presenter whose view may be gone.

Two things are needed: stop the network work, and keep the outcome from the listener. Cancelling alone is not enough, because Retrofit reports a cancelled call as a failure, which would probably come back through onTaskFailed and show the user an error for something they chose to leave. Clearing the listener alone is not enough either: both callbacks dereference it, the request would keep running, and the model would be useless for a later request. So I keep the calls still waiting for an answer in a list, and let the callbacks forward only when their own call is still in it.

Asking the call whether it is cancelled looks simpler, but it would also silence a cancellation started elsewhere, for example in BaseModel, which today would probably reach the listener as a failure. Membership in the list records only what this model's owner dropped. onTaskFailed receives no Call, so the callback has to capture its own; that is why the call is now created before the callback object. The arguments to createCustomService stay the same, and the comment about headers and simulation moves along with them.

Take a request whose answer arrives after the user has left. Under the present lines onGetAMLValidationsListSuccess runs with the result. Under the new ones, if the owner has called cancelAMLValidationsList, the list is empty, remove returns false, and the listener hears nothing; the failure produced by the cancellation is dropped in the same way. Now take two requests, A and B, on one model, with A answered before the cancel. A is delivered and leaves the list, then only B is cancelled and silenced. With no cancel, both are delivered as before.

The cancel method copies the list and clears it before cancelling anything, so a callback that fires during the loop neither disturbs the iteration nor gets through. Calling it with nothing outstanding does nothing, and the model can be used again afterwards. The list is not synchronised; I rely on requests, cancels and callbacks all running on the main thread, which is probably so on Android but should be checked in BaseModel. I also assume that each request ends in a single callback, because a second one for the same call would now be ignored.

The presenter skips a new request while existPendingTasks reports one for its component tag. BaseModel probably clears that mark when the cancelled call fails, which is another reason to really cancel rather than only mute, but this needs checking before the presenter adopts the method. Tests should pin down that success and failure are still forwarded without a cancel, that neither arrives after one, and that a request started after a cancel is delivered normally.

@@ -2,7 +2,8 @@
  * Wraps the AML validations POST. getAMLValidationsList builds a Call from a newly created
  * MobileApiInterface service, and BaseModel.executeTask runs it. The outcome comes back through an
  * anonymous BaseModelInterface, which forwards either the unwrapped result or the error code and
- * ErrorObj to the listener given at construction.
+ * ErrorObj to the listener given at construction, unless cancelAMLValidationsList has dropped the
+ * request in the meantime.
  */
 package com.obledor.android.addons.wires.customNetwork;
 
@@ -12,6 +13,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class WireAMLValidationsModel extends BaseModel {
@@ -20,6 +24,11 @@
      * not be null.
      */
     private WireAMLValidationsModelListener wireAMLValidationsModelListener;
+
+    /**
+     * Calls still waiting for an answer. An outcome is forwarded only while its call is in here.
+     */
+    private final List<Call<EBMKWireAMLValidationsListResponse>> pendingAMLValidationsCalls = new ArrayList<>();
 
     public WireAMLValidationsModel(WireAMLValidationsModelListener wireAMLValidationsModelListener) {
         this.wireAMLValidationsModelListener = wireAMLValidationsModelListener;
@@ -32,27 +41,44 @@
     }
 
     public void getAMLValidationsList(int taskId, EBMKWireAMLValidationsListRequest request) {
+        // Null headers and a false simulation flag are passed, so neither caller headers nor
+        // simulation mode reach this request. taskId goes only to executeTask.
+        final Call<EBMKWireAMLValidationsListResponse> validationsCall =
+                NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class,
+                        null).getAMLValidationsList(request);
+
         BaseModelInterface<EBMKWireAMLValidationsListResponse> baseModelInterface = new BaseModelInterface<EBMKWireAMLValidationsListResponse>() {
 
             @Override
             public void onTaskSuccess(Call<EBMKWireAMLValidationsListResponse> call, retrofit2.Response<EBMKWireAMLValidationsListResponse> response) {
                 // Passes the inner result from getResult, not the whole body, unlike the submit
                 // and search models in this package.
-                wireAMLValidationsModelListener.onGetAMLValidationsListSuccess(response.body().getResult());
+                if (pendingAMLValidationsCalls.remove(validationsCall)) {
+                    wireAMLValidationsModelListener.onGetAMLValidationsListSuccess(response.body().getResult());
+                }
             }
 
             @Override
             public void onTaskFailed(String errorCode, ErrorObj error) {
-                wireAMLValidationsModelListener.onGetAMLValidationsListFailed(errorCode, error);
+                if (pendingAMLValidationsCalls.remove(validationsCall)) {
+                    wireAMLValidationsModelListener.onGetAMLValidationsListFailed(errorCode, error);
+                }
             }
         };
 
-        // Null headers and a false simulation flag are passed, so neither caller headers nor
-        // simulation mode reach this request. taskId goes only to executeTask.
-        executeTask(taskId,
-                NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class,
-                        null).getAMLValidationsList(request),
-                baseModelInterface,
-                EBMKWireAMLValidationsListResponse.class);
+        pendingAMLValidationsCalls.add(validationsCall);
+        executeTask(taskId, validationsCall, baseModelInterface, EBMKWireAMLValidationsListResponse.class);
+    }
+
+    /**
+     * Cancels every unanswered request of this model. The listener hears nothing more about them.
+     */
+    public void cancelAMLValidationsList() {
+        // Emptied before cancelling, so the failure a cancelled call reports is not forwarded.
+        List<Call<EBMKWireAMLValidationsListResponse>> cancelledCalls = new ArrayList<>(pendingAMLValidationsCalls);
+        pendingAMLValidationsCalls.clear();
+        for (Call<EBMKWireAMLValidationsListResponse> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
     }
 }
